The percent values in graphic element markers (height, shape length and width) fall back to 100 only when the text does not parse at all. Anything the number parser accepts is kept as it is, so "HEIGHT;-50", "*NONE;-20" or a width of "NaN" or "Infinity" ends up in the settings that the painters read. Such values cannot describe a sensible element and probably produce broken drawings. Every percent that is negative, infinite or NaN should fall back to 100, the same as unparsable text. Valid values, including zero, must keep working as they do today.

The constructor reads each marker and turns parts of it into three numbers: the height percent from a "HEIGHT;" marker, the shape length percent from the text after a second semicolon in a "SHAPE;" marker, and the width percent from the text after "*NONE", after a "*DP" color name, or after a 12-character color code. Each site repeats the same pattern. It replaces a comma with a dot, calls Double.valueOf, and sets 100 in a NumberFormatException handler. The *NONE and color code sites also catch IndexOutOfBoundsException for markers too short to have a value part.

The gap is that Double.valueOf is more permissive than "a percent". It happily returns negative numbers, and it accepts the literal words "NaN" and "Infinity" as well as exponents such as "1e400", which overflow to infinity. None of these reach the fallback, because no exception is thrown. A marker "HEIGHT;-50" sets iHeightPct to -50.0, and "*NONE;NaN" sets iWidthPct to NaN. The header comment says the painters read these values and advance x even when the color is null. So a negative or non-finite width probably moves the drawing position backwards or into nonsense, and a NaN height probably turns into an unpredictable integer size. The comments at the parse sites describe the fallback only as "unparsable", and that is exactly the hole.

What I want is a single rule that applies to every percent the class reads. The text is parsed with a comma allowed as the decimal separator. If the result is NaN, infinite or below zero, it is treated like unparsable text and gives 100. Zero stays allowed, since "*NONE;0" is a plausible way to ask for an element that takes no room. I do not add an upper bound. Nothing in this class says that a height or width above 100 is wrong, and capping would silently change markers that may be in use.

Five sites need the same rule, so patching each try/catch with its own range check would repeat the same four conditions five times. Those copies would drift, as the existing handlers already have. The *DP site catches ArrayIndexOutOfBoundsException, which the code inside it can never throw, while its neighbours catch IndexOutOfBoundsException. I therefore put the rule in one private static method, parsePct, next to the getters. It takes the raw value text, does the comma replacement, calls Double.parseDouble, checks isNaN, isInfinite and the sign, and returns 100 for a NumberFormatException or a rejected value. It is private, so no caller and no other file can come to depend on it.

Each parse site then collapses to one assignment. The HEIGHT and SHAPE sites and the *DP site call parsePct directly on the text they already cut out. The *DP call still sits inside the check for a semicolon, so a "*DP" marker without one still leaves the width percent at its earlier value. That behaviour is deliberate and documented, and I keep it.

The *NONE and color code sites depend on an index-out-of-bounds catch for short markers, so I replace that with an explicit length test. *NONE reads from index 6, so only a marker longer than 6 characters is parsed, and otherwise the width is 100. "*NONE" (length 5) used to throw inside substring and get 100. "*NONE;" (length 6) used to parse an empty string, fail and get 100. Both still give 100. The color code site reads from index 13. Only markers longer than 11 reach that branch, so the 12- and 13-character cases both fall back to 100 today, one through the bounds catch and one through the parse failure. A test for a length above 13 keeps exactly that outcome. I reword the comment there to say a marker of 12 or 13 characters falls back, which is more precise than the current wording.

A few examples show the difference. "HEIGHT;12,5" gives 12.5 now and after. "HEIGHT;abc" gives 100 now and after. "HEIGHT;-50" gives -50.0 now and 100 after. "SHAPE;CIRCLE;Infinity" gives CIRCLE with a shape length of infinity now, and CIRCLE with 100 after. "*DPred;NaN" gives the named color with width NaN now, and the named color with width 100 after. "*NONE;40" gives 40 and "*NONE;0" gives 0, both unchanged.

One corner is "-0". Double.parseDouble returns negative zero, and negative zero compared with 0 is not less than it, so the value passes as -0.0. I accept that. Any multiplication with it gives a zero size, which is what a zero percent means, and rejecting it would need an extra sign-bit test for no visible benefit.

I stay within this purpose. Other quirks in the parsing remain as they are: the *NONE and color code sites skip any single character as a separator without checking that it is a semicolon, and ShapeType.valueOf still needs the exact constant name. Changing either would alter which markers are accepted, and that is a separate question. Marker order, the override of an earlier marker by a later one, the default values and the color handling are untouched.

The setters stay as they are. GraphicElement, and probably other code, sets heights, widths and colors directly through them, and those are programmatic values rather than marker text. Validating them would change what callers get today, and the problem lies in parsing text, not in storing a Double. The getters still return the same Double objects the fields hold, and the builder still constructs the object from the raw list in the same way.

The comments need updating so they stay true. The header gets one sentence saying that a percent which does not parse, or is negative, infinite or NaN, falls back to 100. The HEIGHT comment says the same in short form. The *NONE comment about index 6 and the two fallback cases stays correct and moves with the new line. The color code comment gets the more exact length wording.

A test should pin down both sides of the rule. Unparsable text, negative values, "NaN", "Infinity" and an overflowing exponent each give 100 for height, shape length and all three width forms. Valid decimals with a comma or a dot, zero, and values above 100 pass through unchanged. A "*DP" marker without a semicolon must keep the width set by an earlier marker in the same list. "*NONE", "*NONE;" and a bare 12-character color code must still give 100.

@@ -2,7 +2,8 @@
  * Parses a list of marker strings into the drawing settings of one graphic element: shape, height
  * percent, width percent, shape length percent and fill color. Markers are read in list order, so
  * a later marker overrides an earlier one of the same kind. Markers matching no form are skipped,
- * and a null list keeps the defaults (bar shape, percents 100, no color). The painters read these
+ * and a null list keeps the defaults (bar shape, percents 100, no color). A percent that does not
+ * parse, or that is negative, infinite or NaN, falls back to 100. The painters read these
  * values, and a null color makes them draw nothing while still advancing x.
  */
 package Telbetix.smeui.uidynamicimage.graphiccell;
@@ -43,13 +44,9 @@
 			while (vIterator.hasNext()) {
 				String vMarker=(String)vIterator.next();
 				if (vMarker.toUpperCase().startsWith("HEIGHT;")) {
-					try {
-						// A comma is accepted as the decimal separator, so "HEIGHT;12,5" gives
-						// 12.5; an unparsable value resets to 100.
-						iHeightPct=Double.valueOf(vMarker.substring("HEIGHT;".length()).replace(",","."));
-					} catch (NumberFormatException vEx) {
-						iHeightPct=Double.valueOf(100);
-					}
+					// A comma is accepted as the decimal separator, so "HEIGHT;12,5" gives
+					// 12.5; an unparsable, negative or non-finite value resets to 100.
+					iHeightPct=parsePct(vMarker.substring("HEIGHT;".length()));
 				}
 				else if (vMarker.toUpperCase().startsWith("SHAPE;")) {
 					String vShapeTypeIdentifier=vMarker.substring("SHAPE;".length());
@@ -59,11 +56,7 @@
 					// "SHAPE;CIRCLE;60" gives CIRCLE at 60.
 					if (vFirstSemicolonIndex>-1) {
 						vShapeTypeString=vShapeTypeIdentifier.substring(0,vFirstSemicolonIndex);
-						try {
-							iShapeLengthPct=Double.valueOf(vShapeTypeIdentifier.substring(vFirstSemicolonIndex+1).replace(",","."));
-						} catch (NumberFormatException vEx) {
-							iShapeLengthPct=Double.valueOf(100);
-						}
+						iShapeLengthPct=parsePct(vShapeTypeIdentifier.substring(vFirstSemicolonIndex+1));
 					}
 					// valueOf needs the exact constant name, case included, and throws
 					// IllegalArgumentException otherwise.
@@ -72,15 +65,9 @@
 				else if ((vMarker.length()>11 && TelbetixFormatUtility.isValidAsColor(vMarker.substring(0,12))) || vMarker.toUpperCase().startsWith("*NONE") ||vMarker.toUpperCase().startsWith("*DP")) {
 					if (vMarker.toUpperCase().startsWith("*NONE")) {
 						iColor=null;
-						try {
-							// Index 6 skips "*NONE" and one separator: "*NONE;40" gives 40, while
-							// "*NONE" alone or "*NONE;" both fall back to 100.
-							iWidthPct=Double.valueOf(vMarker.substring(6).replace(",","."));
-						} catch (NumberFormatException vEx) {
-							iWidthPct=Double.valueOf(100);
-						} catch (IndexOutOfBoundsException vEx) {
-							iWidthPct=Double.valueOf(100);
-						}
+						// Index 6 skips "*NONE" and one separator: "*NONE;40" gives 40, while
+						// "*NONE" alone or "*NONE;" both fall back to 100.
+						iWidthPct=vMarker.length()>6 ? parsePct(vMarker.substring(6)) : Double.valueOf(100);
 					} else if (vMarker.toUpperCase().startsWith("*DP")) {
 						String vColorName=vMarker.substring("*DP".length());
 						// Without a semicolon, the whole rest is the color name and the width
@@ -88,29 +75,32 @@
 						if (vColorName.indexOf(";")>-1) {
 							String vWidthPct=vColorName.substring(vColorName.indexOf(";")+1);
 							vColorName=vColorName.substring(0,vColorName.indexOf(";"));
-							try {
-								iWidthPct=Double.valueOf(vWidthPct.replace(",","."));
-							} catch (NumberFormatException vEx) {
-								iWidthPct=Double.valueOf(100);
-							} catch (ArrayIndexOutOfBoundsException vEx) {
-								iWidthPct=Double.valueOf(100);
-							}
+							iWidthPct=parsePct(vWidthPct);
 						}
 						iColor=TelbetixFormatUtility.colorByName(vColorName);
 					} else {
 						iColor=TelbetixFormatUtility.colorCodeToColorObj(vMarker.substring(0,12));
-						try {
-							// The first 12 characters are the color code and index 13 skips one
-							// separator; a 12-character marker falls back to 100.
-							iWidthPct=Double.valueOf(vMarker.substring(13).replace(",","."));
-						} catch (NumberFormatException vEx) {
-							iWidthPct=Double.valueOf(100);
-						} catch (IndexOutOfBoundsException vEx) {
-							iWidthPct=Double.valueOf(100);
-						}
+						// The first 12 characters are the color code and index 13 skips one
+						// separator; a marker of 12 or 13 characters falls back to 100.
+						iWidthPct=vMarker.length()>13 ? parsePct(vMarker.substring(13)) : Double.valueOf(100);
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Parses a percent value, accepting a comma as the decimal separator. Text that does not
+	 * parse, or that parses to a negative, infinite or NaN value, gives 100.
+	 */
+	private static Double parsePct(String aValue) {
+		try {
+			double vPct=Double.parseDouble(aValue.replace(",","."));
+			if (Double.isNaN(vPct) || Double.isInfinite(vPct) || vPct<0) {
+				return Double.valueOf(100);
+			}
+			return Double.valueOf(vPct);
+		} catch (NumberFormatException vEx) {
+			return Double.valueOf(100);
 		}
 	}
 	public ShapeType getShape() {
